On the sign-out screen, flipping a team's switch again before the first update finishes starts a second, independent server call. The calls can overtake each other, and if both fail the row ends up showing a status the server never accepted. Reloading the teams or signing out during an update also ignores it, so both can work from an outdated status. Send a team's updates one at a time, ending on the user's latest choice. After a failure, show the last accepted status. Reloads and sign-out should wait for updates already under way.

The weak spot is setEntityActive. It sets entity.isActive to the new value, launches a coroutine in viewModelScope and calls the update use case on the IO dispatcher. Nothing records that a call for this team is already running. Each tap therefore starts its own coroutine, and every coroutine acts as if it were the only one.

The revert depends on the same assumption. On failure it calls updateEntityStatus(entity, !active), where active is the argument of that particular call. The negation equals the server's status only if the server held the opposite value when the call was made. That holds for a single tap, but not for a second tap made while the first is unresolved.

Take a team that is off on the server, which the user switches on and then off while both calls are pending. Suppose both calls fail, the first one first. The present code handles the first failure by writing !true, which is false, and the second by writing !false, which is true. The row now shows the team as on, although the server never accepted anything and still has it off.

With the new code the first tap creates an entry with requested = true and confirmed = false, and the second tap only changes requested to false. When the first call fails, the row is written back to confirmed, which is false, and no second call goes out. The row matches the server and the user sees one error instead of two.

Ordering matters even when nothing fails. Two independent withContext blocks on an IO dispatcher give no guarantee about which request reaches the server first, so the on request can land after the off request and win. In the new code a single coroutine per team loops while requested differs from confirmed, and it starts the next call only after the previous one has returned. For on followed by off, with both accepted, confirmed goes from false to true and back to false, and the last thing the server hears is the user's last choice.

Sending only the latest value also means that some taps cause no request at all. If the user taps on, off and on again during the first call, requested is back to true when that call succeeds, so the loop ends after one request. That is a visible difference in traffic, but the intermediate values have no meaning once the user has moved on. I prefer this to a queue that replays every tap, because a queue would have to decide what to do with its remaining entries after a failure.

A simpler option is to ignore a tap while a call for that team is running. That would drop the user's input, and the switch itself would probably already have moved, so the screen and the entity would disagree. Cancelling the running call and starting a new one is no better, because a cancelled request may already have reached the server, and then nobody knows which status is the confirmed one.

The first confirmed value still has to come from somewhere. I keep the present assumption that the server holds !active when no call is under way, rather than reading entity.isActive before overwriting it. The view could have changed that field already through a binding, and then reading it would give the wrong baseline. For a single tap the result is therefore the same as now: one request, and on failure a return to the opposite value.

The bookkeeping needs no lock. Entries are read and changed in setEntityActive, which the screen presumably calls on the main thread, and in coroutines of viewModelScope, which run there too. Only the use case itself moves to the IO dispatcher. There is no suspension point between the loop's last comparison and the removal of the entry in finally, so a tap cannot arrive in that gap and get lost. I look entries up by team id and not by the entity object, because a reload produces new row objects for the same team.

The reload has a related gap. loadActiveTeams sets TeamsState.Loading, reads the teams and publishes the mapped result without regard to a toggle in flight. If the read happens before the server applies a switch from off to on, the fresh row says off. The toggle then succeeds, and its success path writes nothing to teamsState, so the row stays wrong until the next reload. Waiting for the running toggles before the read closes this gap, and the wait comes after the Loading state is set, so the user still sees progress at once. The price is that a slow toggle keeps the screen in Loading for longer.

Logout has the same problem with a worse effect. It calls manualLogoutUseCase right after startBusy(true), even when the user has only just switched a team off. The use case probably decides on conflicting teams from the server's view, so it could object to a team whose switch-off is still travelling. I put the wait inside the try block, so that whatever cleanup follows the try also applies if the wait is cut short. A toggle that fails does not stop the logout: joining a finished job does not throw, so sign-out then proceeds with the status the server really has.

The waiting helper takes a snapshot of the jobs and joins them. A tap on a team that already has an entry is covered, because the same job carries on with the new value. A tap on a different team during the wait is not covered, and I accept that: the rows are probably hidden or blocked while the screen is loading or busy. Waiting until no entry is left at all would let continued tapping hold up a logout indefinitely.

The existing error rules stay in place. CancellationException is still rethrown without a revert. An expired session still leaves the optimistic value alone and reports nothing, and other exceptions still go to handleError before the revert. Busy state now starts and ends once per running entry rather than once per tap. The constructor keeps its signature, which matters because LogoutViewModelFactory passes its arguments by position. Two comments need rewording, the one in cancelLogout and the one that describes the revert as the opposite value, and the file's opening description should mention the ordering and the waiting.

Tests should hold the update use case open with a controllable fake. One should tap on and off, fail the held call, and expect one request and a row that is off. Another should let both calls succeed and expect true and then false, with the second starting only after the first returns. A third should tap on, off and on during one call and expect a single request. Two more should call clearState and logout during a held toggle and check that neither the load nor manualLogoutUseCase runs before it completes, including when it completes with a failure.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-out screen: it loads the user's active manual teams into teamsState, lets the
  * user switch a team on or off, and runs a manual logout. Team toggles update the entity at once
- * and revert it in teamsState if the update fails. Logout is refused while any of the three call
+ * and go back to the last status the server accepted if the update fails. Updates of one team are
+ * sent one after another, and both a reload of the teams and a logout wait for the updates that
+ * are still in flight. Logout is refused while any of the three call
  * managers has an active call. Otherwise the logout use case runs on the IO dispatcher: a non-null
  * result schedules the logout work, and a LogoutException becomes a confirmation dialog that lists
  * the conflicting teams. All work runs in viewModelScope, which cancels it when the view model is
@@ -35,6 +37,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.logout.LogoutWorkScheduler
@@ -66,6 +70,27 @@
     override val dialogEvent = MutableLiveData<Event<ConfirmVMO<LogoutResponse>>>()
 
     /**
+     * Status changes that are still on their way to the server, with at most one entry per team.
+     * The list and its entries are only touched on the main thread.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    /**
+     * The running status change of one team. requested is the status the user asked for last,
+     * confirmed is the status the server accepted last.
+     */
+    private class PendingToggle(
+        val team: TeamRecord,
+        var requested: Boolean,
+        var confirmed: Boolean
+    ) {
+        /**
+         * Completes once the server has accepted the requested status or a call has failed.
+         */
+        var job: Job? = null
+    }
+
+    /**
      * Builds the dialog body from the exception's response. With two conflicting teams A and B,
      * the result is the heading, a blank line, "A\nB\n", another blank line, then the closing
      * question. With four or more teams only the generic sentence is used.
@@ -98,6 +123,9 @@
             teamsState.value = TeamsState.Loading
 
             try {
+                // Records read while a toggle is in flight could still carry the old status.
+                awaitPendingToggles()
+
                 val loadResult =
                     withContext(coroutineContextProvider.io()) { loadActiveManualTeamsEntities() }
 
@@ -213,6 +241,10 @@
             startBusy(true)
 
             try {
+                // The logout has to work with the statuses the user has just chosen, so toggles
+                // in flight finish first. A failed toggle does not stop the logout.
+                awaitPendingToggles()
+
                 val result =
                     withContext(coroutineContextProvider.io()) {
                         manualLogoutUseCase(disableNotifications, disableRestrictedMode)
@@ -244,22 +276,44 @@
     }
 
     override fun cancelLogout() {
-        // Backing out of the conflict dialog reloads the teams, which drops any local edits.
+        // Backing out of the conflict dialog reloads the teams. Toggles in flight finish first, so
+        // the rows then show what the server holds.
         loadActiveTeams()
     }
 
     override fun setEntityActive(entity: TeamsEntityVMO, active: Boolean) {
         // An optimistic update: the entity is changed before the server call. On failure,
-        // updateEntityStatus writes the opposite value back into teamsState.
+        // updateEntityStatus writes the last confirmed status back into teamsState.
         entity.isActive = active
-        viewModelScope.launch {
+
+        val runningToggle = pendingToggles.find { it.team.id == entity.item.id }
+
+        if (runningToggle != null) {
+            // The coroutine that already serves this team picks up the new value after its call.
+            runningToggle.requested = active
+            return
+        }
+
+        // With no toggle in flight, the server is taken to hold the opposite status.
+        val toggle = PendingToggle(entity.item, requested = active, confirmed = !active)
+
+        pendingToggles.add(toggle)
+        toggle.job = viewModelScope.launch {
             startBusy(true)
 
             try {
-                val team = entity.item
-
-                withContext(coroutineContextProvider.io()) {
-                    toggleTeamStatusUseCaseLazy.get()(team.id, team.teamType, active)
+                val team = toggle.team
+
+                // The user may change the status again during a call, so this repeats until the
+                // server has accepted the latest one. Calls for one team never overlap.
+                while (toggle.requested != toggle.confirmed) {
+                    val target = toggle.requested
+
+                    withContext(coroutineContextProvider.io()) {
+                        toggleTeamStatusUseCaseLazy.get()(team.id, team.teamType, target)
+                    }
+
+                    toggle.confirmed = target
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled toggle is not reverted or reported.
@@ -270,12 +324,21 @@
                 if (!isSessionExpired(e)) {
                     handleError(e)
                     // Revert the optimistic toggle
-                    updateEntityStatus(entity, !active)
+                    updateEntityStatus(entity, toggle.confirmed)
                 }
             } finally {
+                pendingToggles.remove(toggle)
                 endBusy()
             }
         }
+    }
+
+    /**
+     * Suspends until the toggles that are in flight at the time of the call have succeeded or
+     * failed. A failed toggle does not throw here, it is handled in setEntityActive.
+     */
+    private suspend fun awaitPendingToggles() {
+        pendingToggles.mapNotNull { it.job }.joinAll()
     }
 }
 
